Picking a picture of a QR code drawn light on a dark background, as in a screenshot taken in dark mode, gives a failed decode even when the code is sharp and complete. Such pictures should be read like ordinary ones. A picture with no code must still give a single failure answer, and camera frames should cost no more time than now.

Today answer makes exactly one attempt per request: it wraps the luminance source in a HybridBinarizer and a BinaryBitmap, hands that to decodeWithState, and posts decode_succeeded with the text. If anything is thrown, the catch takes over. Nothing in that path considers polarity. A QR code is expected to be dark modules on a light ground, so a code drawn the other way round is binarized into its own negative, the finder patterns do not match, and the reader reports that it found nothing. A user who picks such a picture can do little about it, because picking it again produces the same pixels and the same failure.

The library already has what is needed: a LuminanceSource can give an inverted view of itself, where each value becomes 255 minus the old one. I want a picture to be tried as it is first and, only when that ends in NotFoundException, tried once more through the inverted view. Keeping the normal polarity first means a picture that decodes now takes the same single attempt and gives the same text. I could look for a decoding hint that covers both polarities, but the hints belong to the one reader set up in the constructor, so it would also apply to camera frames, and whether such a hint exists probably depends on the library version.

Frames stay at one attempt on purpose. DecodeHandler asks the camera manager for preview frames aimed at this thread's handler, and most frames probably contain no code at all, so a second pass would fall on nearly every one of them and slow the scan. A picture is a one-off, where an extra pass on failure is a fair price. The fromPicture argument already separates the two, with 1 for a picture and 0 for a frame, so no new parameter is needed.

Take a dark-mode screenshot with modules at luminance 255 on a background of 18. Under the present lines the only attempt sees light modules on dark, and the answer is decode_failed. With the retry, the first attempt fails the same way, then the second sees modules at 0 on a background of 237 and the text goes out as decode_succeeded. For a plain photo without a code, both attempts fail, the second exception leaves readPicture, and the same catch handles it once.

Since decodeWithState works on a reader that carries state between calls, I reset it between the two attempts so nothing from the failed one leaks into the next. Only NotFoundException triggers the retry; any other exception goes straight to the catch as it does now. A test should pin down four things: an inverted picture yields its text, a normal picture still yields its text, a blank picture yields exactly one decode_failed with arg1 equal to 1, and an inverted camera frame still fails after a single attempt.

@@ -17,6 +17,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -96,11 +97,30 @@
         Looper.loop();
     }
 
+    /**
+     * Reads a picture as it is and, if that finds no code, once more with light and dark swapped,
+     * because a code in a dark mode screenshot is often drawn light on dark.
+     */
+    private Result readPicture(LuminanceSource source) throws NotFoundException {
+        try {
+            return read(source);
+        } catch (NotFoundException e) {
+            // The reader keeps state between calls; none of it may reach the second attempt.
+            reader.reset();
+            return read(source.invert());
+        }
+    }
+
+    private Result read(LuminanceSource source) throws NotFoundException {
+        // decodeWithState keeps the hints set in the constructor.
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
     private void answer(LuminanceSource source, int fromPicture) {
         try {
-            // decodeWithState keeps the hints set in the constructor. Any failure, including
-            // finding no code, lands in the catch.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // Only a picture is worth a second attempt; a camera frame gets one, to keep scanning
+            // fast. Any failure, including finding no code, lands in the catch.
+            Result result = fromPicture == 1 ? readPicture(source) : read(source);
             Message.obtain(resultHandler, R.id.decode_succeeded, result.getText()).sendToTarget();
         } catch (Exception e) {
             // arg1 is 1 for a picture and 0 for a camera frame, so the receiver can tell the two
